In the group chat, tapping a voice message gives no sign that anything is happening. The clip has to download before it plays, and a failed download ends in silence, so users cannot tell a slow clip from a dead one or see which message they are hearing.

Please show on the voice row itself that its clip is active: the voice icon should be dimmed from the tap until playback ends, and return to normal if the download stops or fails. Only the most recently tapped clip should be marked. The list may refresh on those events.

A tap on the voice icon hands the message's voice URL to downloadVoice, which starts a FileDownloader task and plays the saved file in the completed callback. Nothing on the row changes at any point. The error and paused callbacks are empty, so a download that fails looks exactly like one that is still running. The only visible reaction is a notifyDataSetChanged when the player reports status 1001 or the completed callback gets a null task, and that rebinds rows that look the same as before.

What is missing is state: the adapter does not remember which clip is active, so the bind step has nothing to draw from. Setting the look directly on the tapped view would be shorter, but rows are recycled, so the dimming could travel to another message while scrolling, or be lost when the row is bound again. I keep the state in the adapter and let the voice branch of onBindViewHolder derive the alpha from it, always setting either 0.5 or 1 so that a reused row never keeps an old value.

For the key I choose the clip's URL rather than the adapter position or the message object. A position goes stale if the caller inserts or removes messages, and the adapter is built around a list that RoomContainerActivity owns and passes in. The URL is already what downloadVoice receives, so its callbacks can compare against it without a new argument. The price is that two messages carrying the same URL are dimmed together, which I accept because they are the same clip. It also helps when an equal download is already running: whichever task finishes clears the mark for that URL.

Take two voice rows with URLs ending in a.amr and b.amr. Today, tapping the first leaves both icons as they are through download and playback. With the change, the tap stores the first URL and refreshes the list, so the first icon binds at alpha 0.5 and the second at 1. When status 1001 arrives the stored URL becomes null, the list refreshes, and both bind at 1. If the download fails instead, the error callback does the same, where today nothing happens.

The awkward case is tapping b.amr while a.amr is still active. The stored URL is now the second one, and a late 1001 or error for the first must not wipe it. That is why the clearing step compares its own path with the stored value and resets only on a match. It still refreshes the list in either case, so the refresh that 1001 causes today is kept. If the first download completes after the second tap, its clip still plays as it does now while the second row is marked, until the second clip takes over; I leave playback order alone.

The clearing is needed in four situations: status 1001, a completed callback with a null task, paused and error. Two of these already hold identical runOnUiThread blocks, so I fold them into one helper and call it from all four. Both the reset and the notify run inside runOnUiThread, because the thread on which the player reports its status is not evident here, and the bind step reads the field on the main thread. An empty or null URL still returns before anything is stored, and the null test in the bind step keeps a message without a URL from matching when nothing is active.

I reuse alpha on the existing ImageView because it needs no new drawable or layout. One assumption remains to be checked: that 1001 is what the player probably sends when playback ends or is stopped, and that it arrives for playback failures as well. If some failure reports another status, the icon would stay dimmed until another clip is tapped or the same one is played to its end.

A test should pin down that tapping one voice row dims only rows with that URL, that 1001 and error both restore it, that an ending for an earlier clip leaves the later one dimmed, and that a recycled row binds at full alpha. The constructor and getItemCount, which RoomContainerActivity relies on, need no change.

@@ -60,6 +60,12 @@
     private LayoutInflater inflater = null;
 
     private Context context = null;
+
+    /**
+     * URL of the voice clip tapped last, from the tap until its playback ends or its download
+     * stops; null when no clip is active. Read and written on the UI thread only.
+     */
+    private String activeVoiceUrl = null;
 
     public GroupChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -163,6 +169,10 @@
                 }
             }
         } else if (vh instanceof VoiceHolder) {
+            // The active clip is dimmed. Both cases set the alpha, so a recycled row never keeps
+            // the previous message's look.
+            boolean active = activeVoiceUrl != null && activeVoiceUrl.equals(message.getVoiceUrl());
+            ((VoiceHolder) vh).voiceView.setAlpha(active ? 0.5f : 1f);
             ((VoiceHolder) vh).voiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,10 +321,27 @@
     }
 
     /**
-     * Downloads the voice clip with FileDownloader to that URL's default save path and plays it
-     * with AMRSoundUtils once the download completes. An empty or null path returns at once.
-     */
-    private void downloadVoice(String path) {
+     * Ends the active mark of the given clip and refreshes the list, on the UI thread. If another
+     * clip has been tapped since, that clip keeps its mark.
+     */
+    private void finishVoice(final String path) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(activeVoiceUrl)) {
+                    activeVoiceUrl = null;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the voice clip as active, downloads it with FileDownloader to that URL's default save
+     * path and plays it with AMRSoundUtils once the download completes. An empty or null path
+     * returns at once.
+     */
+    private void downloadVoice(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -322,11 +349,13 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        activeVoiceUrl = path;
+        notifyDataSetChanged();
         FileDownloader.getImpl().create(path)
                 .setPath(FileDownloadUtils.getDefaultSaveFilePath(path))
                 .setListener(new FileDownloadListener() {
-                    // Only completed does any work; the other callbacks, error included, are
-                    // empty, so a failed download ends without playback.
+                    // Completed starts playback; paused and error only end the active mark, so a
+                    // failed download ends without playback. The other callbacks are empty.
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
 
@@ -350,43 +379,32 @@
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         // A non-null task is played from its saved path; a null task only
-                        // refreshes the list.
+                        // ends the active mark and refreshes the list.
                         if (baseDownloadTask != null) {
                             AMRSoundUtils.getInstance().play(baseDownloadTask.getPath(), new AMRSoundUtils.PlayStatusInterface() {
                                 @Override
                                 public void onStatusChanged(String s, int i) {
-                                    // Status 1000 does nothing. On 1001 the refresh is posted
-                                    // through runOnUiThread, because adapter notifications belong
-                                    // on the main thread.
+                                    // Status 1000 does nothing. On 1001 the mark ends and the list
+                                    // is refreshed, both on the main thread.
                                     if (i == 1000) {
                                     } else if (i == 1001) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyDataSetChanged();
-                                            }
-                                        });
+                                        finishVoice(path);
                                     }
                                 }
                             });
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            finishVoice(path);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                        finishVoice(path);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+                        finishVoice(path);
                     }
 
                     @Override
